The host reply reader in HostSM is fragile. Each poll waits the full timeout again, so a host that sends a few bytes at a time can hold the thread far past the configured timeout. A reply that is cut short, too small or too large gets reported as no response, but the socket stays open. Whatever the host sends later is then read as the start of the next reply. Every reply is also queued to the controller in the same message object, which the next reply overwrites.

The wanted behaviour: one timeout window per reply, a fresh connection after any failed read, and a separate message per reply.

Today receiveHostResponse runs a do-while loop. Each pass calls pollReceive with MAX_SIZE_HOST_RECEIVE_BUF as the length and _recTimeoutInMilliSeconds as the timeout, then appends the result to _receivebufferTotal. The loop goes on while a read returns data and the total is below hostPacketSize + 2. Once at least two bytes exist, the size is built from them. At the end a reply counts only when the total reaches hostPacketSize + 2 and the size exceeds 2. Anything else reports HOST_NO_RESPONSE to the controller and returns.

The first weakness is timing. The timeout is handed to every single poll, so it limits the gap between reads, not the whole reply. With the 60000 ms that the controller passes to startHostSM, take a host that announces 0x00 0x0A and then sends one byte every 50 seconds. It keeps the loop alive for about eight minutes, because each poll succeeds just inside its own window. For a payment host link that is the wrong contract: the caller expects an answer or a failure within the timeout.

The second weakness is what happens after a failure. Suppose the host sends 0x00 0x0A and four body bytes, then stalls past the timeout. The loop ends with a total of 6, below 12, and HOST_NO_RESPONSE goes out. But the socket stays open. When the last six body bytes finally arrive, they sit in the socket until the next request. Its reply read then starts with those stale bytes, and it takes the first two of them as the size prefix. From then on every reply on that connection is misread. The same happens when the host answers after the window with nothing read at all: the late reply becomes the "answer" to the next request. Asking pollReceive for up to 1024 bytes at once makes it worse, because a read can swallow bytes beyond the current packet.

Third, the size prefix is decoded with the high byte sign-extended. A prefix of 0x80 0x00 gives (-128 << 8) + 0 = -32768, so the loop condition is false at once and the size check fails. The outcome, no response, happens to be right, but only by accident. Oversized packets are not rejected up front either. A prefix of 0x04 0x00 announces 1024 body bytes, which needs 1026 in total. The loop reads until the 1024-byte buffer is full and only stops on the overflow check of a later read, after waiting for data that can never fit.

Fourth, dataMsg is a single DataReceived field. Every reply calls setdata on it and sends the same object to the DFS_13_CONTROLLER queue. If the controller has not taken a reply off its queue before the next one arrives, both queue entries point to one object holding the newest data. The earlier reply is lost.

I want to restructure the read path rather than patch the loop. A small private enum, ReceiveResult, names how a read ended: complete, incomplete, socket error, too small, too large. receiveHostPacket does the framing. It computes one deadline from the timeout captured once at the start. It reads exactly two size bytes, decodes them unsigned, and checks the size against both limits before touching the body. Then it reads exactly the rest. The reading itself goes into readFromHost. That helper asks pollReceive only for the bytes still missing, wanted minus _receiveLengthTotal, and gives each poll only the time left before the deadline. The pollReceive length argument probably caps the read, since the present code already passes the buffer size there. Even so, I keep a guard: a read longer than requested is treated as a socket error and not copied. That also keeps the arraycopy inside the 1024-byte buffer, as the old overflow check did.

I capture the timeout once because _recTimeoutInMilliSeconds is a shared static. DFS13SendDataMessage sets it through setTimeoutInMilliSeconds, possibly while a read is under way, and one reply should not mix two timeouts. A timeout of zero or less needs care. pollReceive probably treats 0 as "wait without limit", and a digit string of zeros can make DFS13SendDataMessage set exactly 0. So remainingTime returns such a timeout unchanged, and readFromHost applies no deadline in that case. The socket then sees the same value the old code passed. For positive timeouts, readFromHost stops without polling once the time left reaches 0. It never hands 0 to pollReceive by accident.

On any outcome other than complete, the new discardConnection logs the reason and closes the socket with socketClose. The CLOSE and HOST_DISCONNECT_REQ paths already close the socket this way, and handleSendToHostRequest checks isConnected and connects before each send. After socketClose, isConnected probably reports false, though that still has to be checked. So the next request starts on a fresh connection, and no late or leftover bytes can be framed as its reply. I close before reporting HOST_NO_RESPONSE, so the state is clean whatever the controller does next. I considered draining the socket instead of closing it, but draining needs yet another wait with no clear end. A reconnect is cheap next to a misframed payment reply.

On success receiveHostResponse still copies _receivebufferTotal out at its exact length, including the two size bytes. It mirrors _receiveLengthTotal into a local receiveLengthTotal, so the copy and its log lines stay as they are. Only the message creation changes: dataMsg is assigned a new DataReceived before setdata. The package-visible field keeps its name and still holds the latest reply, but a queued reply is never changed afterwards. The comments on the buffer cap, on dataMsg and at the top of the class become false and need rewording. The old per-poll debug log moves into readFromHost with the same wording.

Some outcomes change. A complete reply arriving in one segment, 0x00 0x05 followed by five bytes, gives today one poll of 7 bytes, size 5, and 7 bytes forwarded. With the new lines it takes a poll of 2 bytes, size 5, then a poll of 5, and the same 7 bytes go out. The trickling host above now gets HOST_NO_RESPONSE after 60 seconds instead of about eight minutes, and its connection is closed. A prefix of 0x00 0x02 used to have its two body bytes read before being rejected. Now it is rejected as too small right after the prefix, and the connection drop takes care of the unread body. The largest accepted packet stays 1022 body bytes: 0x03 0xFE needs 1024 in total and fits.

One deliberate narrowing: because only the announced length is requested, extra bytes a host sends after a complete packet are no longer swallowed into the forwarded reply. A well-behaved host sends nothing more per request, so I accept this.

A test should fake SocketIO and pin down several things. A prefix split across two reads must give the right size. A high prefix byte must be read unsigned and rejected as too large. Each poll must ask for exactly the missing byte count. A slow trickle must end at the deadline with HOST_NO_RESPONSE and one socketClose. A zero timeout must be passed through unchanged. Two replies in a row must reach the controller as two distinct message objects with their own data.

@@ -1,9 +1,12 @@
 /*
  * A thread that takes messages from the HOST queue and sends each DATA payload over a socket to
  * the host. It then reads a reply whose first two bytes give the packet size and forwards the
- * whole reply to the DFS13 controller queue. Connect, send and missing-reply failures are reported
- * to that controller queue as error-typed ControlCommands. startHostSM must run before the loop
- * starts, because it sets the log, the timeout and the socket that the send and receive steps use.
+ * whole reply to the DFS13 controller queue in a message of its own. The whole reply must arrive
+ * within one timeout window; a reply that is incomplete, too small or too large closes the socket,
+ * so the next send starts on a fresh connection. Connect, send and missing-reply failures are
+ * reported to that controller queue as error-typed ControlCommands. startHostSM must run before
+ * the loop starts, because it sets the log, the timeout and the socket that the send and receive
+ * steps use.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -24,7 +27,8 @@
 
 
     /**
-     * Caps both receive buffers; a reply that would exceed 1024 bytes in total ends the read.
+     * Caps both receive buffers; a reply whose size bytes announce more than 1022 body bytes is
+     * rejected before its body is read.
      */
     public static final int MAX_SIZE_HOST_RECEIVE_BUF = 1024;
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -48,8 +52,8 @@
     private volatile boolean running = false;
     protected FileAccess fileAccessHostCtrl;
     /**
-     * One DataReceived object is reused for every reply, and each successful read gives it a fresh
-     * data array.
+     * The most recent reply. A new DataReceived is created for each reply, so a message already
+     * queued to the controller keeps its data when the next reply arrives.
      */
     DataReceived dataMsg = new DataReceived(Message.Type.DATA);
 
@@ -161,57 +165,133 @@
 
 
     /**
-     * Polls the socket and appends each read to _receivebufferTotal until the size-prefixed packet
-     * is complete. On success the reply goes to the controller; otherwise HOST_NO_RESPONSE is
-     * reported.
+     * How one attempt to read a size-prefixed reply ended.
+     */
+    private enum ReceiveResult
+    {
+        COMPLETE,       // The size bytes and the whole announced body arrived.
+        INCOMPLETE,     // The host went quiet or the timeout window ran out first.
+        SOCKET_ERROR,   // A read failed or returned more than was asked for.
+        TOO_SMALL,      // The announced size is 2 or less.
+        TOO_LARGE       // The announced packet does not fit in _receivebufferTotal.
+    }
+
+    /**
+     * Bytes of the current reply held in _receivebufferTotal, and the size taken from its first two
+     * bytes. Both are reset at the start of each read.
+     */
+    private int _receiveLengthTotal = 0;
+    private int _hostPacketSize = 0;
+
+    /**
+     * Time left until deadline, capped at timeout. A timeout of 0 or less is returned unchanged, so
+     * such a setting reaches the socket as configured and no deadline applies.
+     */
+    private static int remainingTime(int timeout, long deadline)
+    {
+        if (timeout <= 0)
+            return timeout;
+        long left = deadline - System.currentTimeMillis();
+        return (left <= 0) ? 0 : (int) Math.min(left, timeout);
+    }
+
+    /**
+     * Reads until _receivebufferTotal holds wanted bytes, asking the socket only for what is still
+     * missing so that nothing past the current packet is taken. Returns a negative value on a
+     * socket error; otherwise the caller compares _receiveLengthTotal with wanted.
+     */
+    private int readFromHost(int wanted, int timeout, long deadline)
+    {
+        int receiveLength = 0;
+
+        while (_receiveLengthTotal < wanted)
+        {
+            int timeLeft = remainingTime(timeout, deadline);
+            if (timeout > 0 && timeLeft == 0)
+                return 0;
+
+            receiveLength = _clientSocketIO.pollReceive(_receivebuffer, wanted - _receiveLengthTotal, timeLeft);
+
+            fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + timeLeft + "\n<HostSM.ReceiveHostResponse hostPacketSize=\\\"" + _hostPacketSize + "receiveLength: " + receiveLength + "receiveLengthTotal: " + _receiveLengthTotal + "\">\n");
+
+            if (receiveLength <= 0)
+                return receiveLength;
+
+            // A read longer than was asked for would run past the packet, so it is not copied.
+            if (receiveLength > wanted - _receiveLengthTotal)
+                return -1;
+
+            System.arraycopy(_receivebuffer, 0, _receivebufferTotal, _receiveLengthTotal, receiveLength);
+            _receiveLengthTotal += receiveLength;
+
+            fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + timeLeft + "\n<HostSM.ReceiveHostResponse receiveLengthTotal3=\\\"" + _receiveLengthTotal + "\">\n");
+        }
+        return receiveLength;
+    }
+
+    /**
+     * Reads the two size bytes, then exactly the announced body, all within one timeout window
+     * that starts here.
+     */
+    private ReceiveResult receiveHostPacket()
+    {
+        // Read once, because setTimeoutInMilliSeconds may change the shared timeout at any time.
+        int timeout = _recTimeoutInMilliSeconds;
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+
+        _receiveLengthTotal = 0;
+        _hostPacketSize = 0;
+
+        // The two size bytes may arrive in separate reads.
+        if (readFromHost(2, timeout, deadline) < 0)
+            return ReceiveResult.SOCKET_ERROR;
+        if (_receiveLengthTotal < 2)
+            return ReceiveResult.INCOMPLETE;
+
+        // Both bytes are unsigned: 0x01 0x2C give 256 + 44 = 300, and 0x80 0x00 give 32768.
+        _hostPacketSize = ((_receivebufferTotal[0] & 0xFF) << 8) + (_receivebufferTotal[1] & 0xFF);
+
+        fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + timeout + "\n<HostSM.ReceiveHostResponse hostPacketSize=\\\"" + _hostPacketSize + "\">\n");
+
+        // A size of 2 or less counts as no response, as does a packet larger than the buffer.
+        if (_hostPacketSize <= 2)
+            return ReceiveResult.TOO_SMALL;
+        if (_hostPacketSize + 2 > MAX_SIZE_HOST_RECEIVE_BUF)
+            return ReceiveResult.TOO_LARGE;
+
+        if (readFromHost(_hostPacketSize + 2, timeout, deadline) < 0)
+            return ReceiveResult.SOCKET_ERROR;
+        if (_receiveLengthTotal < _hostPacketSize + 2)
+            return ReceiveResult.INCOMPLETE;
+
+        return ReceiveResult.COMPLETE;
+    }
+
+    /**
+     * Closes the socket after a reply that was not read completely, so bytes still on their way
+     * cannot be taken as the start of the next reply. handleSendToHostRequest connects again before
+     * the next send.
+     */
+    private void discardConnection(ReceiveResult reason)
+    {
+        fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "<HostSM.ReceiveHostResponse closing connection reason=\\\"" + reason + "\" receiveLengthTotal=" + _receiveLengthTotal + " hostPacketSize=" + _hostPacketSize + ">\n");
+        _clientSocketIO.socketClose();
+    }
+
+    /**
+     * Reads one reply with receiveHostPacket. On success the reply goes to the controller in a new
+     * message; otherwise the socket is closed and HOST_NO_RESPONSE is reported.
      */
     private void receiveHostResponse()
     {
 
-        int receiveLength = 0;
-        int receiveLengthTotal = 0;
-        int hostPacketSize = 0;
-
-        // Until two bytes have arrived, hostPacketSize is 0, so the loop keeps reading while reads
-        // return data. After that it reads until the total reaches hostPacketSize + 2.
-        do
-        {
-
-            receiveLength = _clientSocketIO.pollReceive(_receivebuffer, MAX_SIZE_HOST_RECEIVE_BUF, _recTimeoutInMilliSeconds);
-
-            // The first two bytes hold the packet size; a first read of one byte leaves the
-            // second to this read.
-            if (receiveLengthTotal < 2 && receiveLengthTotal + receiveLength >= 2) {
-                // For example, prefix bytes 0x01 0x2C give 256 + 44 = 300, so the loop waits for
-                // 302 bytes.
-                hostPacketSize = ((receiveLengthTotal == 0 ? _receivebuffer[0] : _receivebufferTotal[0]) << 8) + (_receivebuffer[1 - receiveLengthTotal] & 0xFF);
-            }
-
-            fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n<HostSM.ReceiveHostResponse hostPacketSize=\\\"" + hostPacketSize + "receiveLength: " + receiveLength + "receiveLengthTotal: " + receiveLengthTotal + "\">\n");
-
-
-            // A negative read, or one that would overflow the total buffer, stops the loop without
-            // copying that read.
-            if (receiveLength < 0 || receiveLength > MAX_SIZE_HOST_RECEIVE_BUF - receiveLengthTotal)
-            {
-                break;
-            }
-
-            System.arraycopy(_receivebuffer, 0, _receivebufferTotal, receiveLengthTotal, receiveLength);
-            receiveLengthTotal += receiveLength;
-
-            fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n<HostSM.ReceiveHostResponse receiveLengthTotal3=\\\"" + receiveLengthTotal + "\">\n");
-        }
-        while (receiveLength > 0 && receiveLengthTotal < (hostPacketSize + 2));
-
-        fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n<HostSM.ReceiveHostResponse receiveLengthTotal99999999=\\\"" + receiveLengthTotal + "\">\n");
-
-        boolean result = false;
-        // The whole packet must be present and the size must exceed 2. A size of 2 or less counts
-        // as no response, even when bytes arrived.
-        if ((receiveLengthTotal >= (hostPacketSize + 2)) && (hostPacketSize > 2)) {
-        result = true;
-        }
+        ReceiveResult receiveResult = receiveHostPacket();
+        int receiveLengthTotal = _receiveLengthTotal;
+
+        fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n<HostSM.ReceiveHostResponse receiveLengthTotal99999999=\\\"" + receiveLengthTotal + "\" result=" + receiveResult + ">\n");
+
+        // Only a complete packet with a size above 2 that fits the buffer counts as a response.
+        boolean result = (receiveResult == ReceiveResult.COMPLETE);
 
         if (result)
         {
@@ -227,11 +307,12 @@
             fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n<HostSM.ReceiveHostResponse getMessageQueueHandler dataToCopy=\\ " + dataToCopy + "\">\n");
 
 
+            dataMsg = new DataReceived(Message.Type.DATA);
             dataMsg.setdata(dataToCopy);
 
             fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n<HostSM.ReceiveHostResponse getMessageQueueHandler dataFromHost=\\ " + new String(dataMsg.getdata(), StandardCharsets.UTF_8) + "\">\n");
-            // The same dataMsg object goes to the controller for every reply, with only its data
-            // array replaced.
+            // Each reply goes to the controller in its own dataMsg object, so an earlier reply
+            // still waiting in the queue is not overwritten.
             _msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
                     "HostSM.ReceiveHostResponse", dataMsg);
             fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n<HostSM.ReceiveHostResponse receiveLengthTotal4 dataFromHost=\\ " + new String(dataMsg.getdata(), StandardCharsets.UTF_8) + "\">\n");
@@ -240,6 +321,7 @@
         }
         else
         {
+            discardConnection(receiveResult);
             reportToController(ControlCommand.EnCommand.HOST_NO_RESPONSE);
             fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "<HostSM.ReceiveHostResponse receiveLengthTotal6=\\\"" + ControlCommand.EnCommand.HOST_NO_RESPONSE.getValue() + "\">\n");
         }
